When the server answers with any status other than 100, the reply that reaches a biz listener only carries the generic failure code 90001 and the error text. The actual status the server sent is thrown away during parsing, so a screen cannot tell one kind of refusal from another, for example to react differently to one specific server status. Listeners should be able to read the server's own envelope status for the reply they are handling. Existing callers must keep getting exactly the same responseCode, data and error as today.

Right now parseResponse reads the envelope, takes status with json.getInt("status"), and then reduces it to two outcomes. Status 100 (SUCC) leaves responseCode at 200 and puts result into data. Every other status sets responseCode to 90001 and copies error. The local status variable then goes out of scope. What reaches httpListener and then the caller's OnHttpListener is a Response with responseCode, data and error only. So {"status":3,"error":"x"} and {"status":7,"error":"x"} reach the listener as the same object state. Nothing downstream can recover the 3 or the 7.

The obvious shortcut is to put the raw status into responseCode instead of 90001. That would break every listener that tests for 90001 today, and the SUCC comment documents that mapping, so it has to stay. Response is a library model and I only know its responseCode, data and error fields, so I won't try to smuggle the status into one of those either. The status has to travel next to the Response, not inside it.

The next idea is a single field written in parseResponse and read by the listener. The trouble is that one HttpManager is shared by every call a biz makes. parseResponse probably runs off the main thread. So a second reply could overwrite the field before the first reply is delivered. To avoid that, I key the status by the Response object itself. parseResponse stores the status in a small IdentityHashMap under the response it is about to return. When httpListener.onResponse receives that response, it removes the entry and copies the value into mLastStatus just before it hands the reply to mOnHttpListener. I use identity rather than equals because I do not know whether Response overrides equals and hashCode. Both the put and the remove are synchronized on the map, because they probably happen on different threads.

This relies on the manager delivering the same object that parseResponse returned. The method mutates response in place and returns it, so that is very likely. If it ever does not hold, the lookup simply misses. The class exposes the value through a public getLastStatus(). Its javadoc says it is meant to be read from inside onResponse, where it describes the reply being delivered. Placing the copy in httpListener fits what that field already does. It is the single point every reply passes through, whichever listener setListener currently holds.

A reply may carry no envelope status at all. That covers a connection failure, text that is not JSON, or JSON without status, which makes parseResponse throw before it reaches the store. For those I add a NO_STATUS constant of -1. A miss on the map turns into that value, so a stale status from an earlier reply can never be shown for a failed one. The constant is public so listeners can compare against it. -1 cannot collide with 100 or with the usual small positive server statuses.

Some cases fall out of this design. MapBiz overrides parseResponse for its own GET replies, and that override most likely does not record anything, so getLastStatus reports NO_STATUS there. The javadoc says so plainly. File downloads probably bypass the envelope parsing as well and end up the same way. If a reply is parsed but never delivered, for example because a request is cancelled, its entry stays in the map. That costs one small entry per lost reply, and I accept it rather than adding cleanup machinery.

Two examples show the behaviour. For {"status":100,"result":"[1,2]"} the listener still sees responseCode 200 and data "[1,2]", and getLastStatus now returns 100. For {"status":3,"error":"x"} the listener still sees responseCode 90001 and error "x", and getLastStatus now returns 3 where before nothing carried it. For a body like "oops", parseResponse throws as it does today, nothing is stored, and getLastStatus returns -1.

Nothing a caller sees today changes. The responseCode, data and error values are computed by the same lines as before. The store sits just before the return in parseResponse, after all of them are set. The headers, the loading broadcasts and the request methods are untouched. The only additions visible to callers are the NO_STATUS constant and the getLastStatus method.

The class header comment describes the envelope unwrapping, so I extend it with one line about the kept status. I also extend the comment on httpListener to mention that it records the status before passing the reply on. The two new imports, IdentityHashMap and Map, come from java.util, and I group them after the org.json imports.

A test should feed parseResponse a success envelope, a failure envelope with a non-100 status, and a non-JSON body. It should check that responseCode, data and error are unchanged, and that getLastStatus, read inside onResponse, returns 100, the server's status and NO_STATUS respectively. A second check should parse two responses before delivering either, then deliver them in reverse order. Each delivery must report its own status, which pins down the per-response keying.

@@ -4,7 +4,8 @@
  * created lazily and reused, so a tag, request codes and headers set on it stay for later calls.
  * Its parseResponse unwraps the server's envelope of status, result and error into the Response.
  * Its pre and post hooks broadcast a loading show and hide while mIsShowLoading is set. Replies
- * reach the listener given to setListener through the fixed httpListener field.
+ * reach the listener given to setListener through the fixed httpListener field. The raw envelope
+ * status of the reply being delivered can be read from the listener through getLastStatus.
  */
 package com.quanenix.ruguo.biz.base;
 
@@ -24,25 +25,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HttpBiz extends BaseBiz {
 	/**
 	 * Envelope status meaning success; any other status becomes responseCode 90001.
 	 */
 	private static final int SUCC = 100;
+	/**
+	 * Value of getLastStatus when the reply carried no envelope status, e.g. a failed connection
+	 * or text that could not be parsed.
+	 */
+	public static final int NO_STATUS = -1;
 	protected HttpManager mHttpManager;
 	protected boolean mIsShowLoading = true;
 	protected Class<?> mLoadingCls;
 	private OnHttpListener mOnHttpListener;
+	/**
+	 * Envelope status of each parsed reply, keyed by the Response object itself until that reply
+	 * reaches httpListener, so replies parsed out of order keep their own status.
+	 */
+	private final Map<Response, Integer> mStatuses = new IdentityHashMap<Response, Integer>();
+	private int mLastStatus = NO_STATUS;
 
 	/**
 	 * This field is what is registered on the manager, not mOnHttpListener itself, so setListener
 	 * can change or clear the receiver after a request has started; with no receiver the reply is
-	 * dropped.
+	 * dropped. Before passing a reply on it records that reply's envelope status for
+	 * getLastStatus.
 	 */
 	private OnHttpListener httpListener = new OnHttpListener() {
 
 		@Override
 		public void onResponse(Request request, Response response) {
+			Integer status;
+			synchronized (mStatuses) {
+				status = mStatuses.remove(response);
+			}
+			mLastStatus = status != null ? status : NO_STATUS;
 			if (mOnHttpListener != null) {
 				mOnHttpListener.onResponse(request, response);
 			}
@@ -152,6 +173,10 @@
 							response.error = "";
 						}
 					}
+					// Kept so the listener can tell apart the statuses that all share 90001.
+					synchronized (mStatuses) {
+						mStatuses.put(response, status);
+					}
 					return response;
 				}
 
@@ -203,4 +228,13 @@
 		mOnHttpListener = l;
 	}
 
+	/**
+	 * Envelope status of the reply being delivered, meant to be read from the listener's
+	 * onResponse: 100 on success, the server's own status on failure, and NO_STATUS when the
+	 * reply had none. Replies parsed by a subclass's own parseResponse report NO_STATUS.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
 }
